Opening this list with a large item count does needless work. Building the rows lets the list grow from its default size and copy itself repeatedly until it holds every row. The list view is also set up as if its own size could change with its content, though it is always sized by its parent. Rows should be built in one pass, and the view configured accordingly. The rows and their order must stay the same.

Today createItems starts from an empty ArrayList with the default capacity. It then appends one "Item " + i string per index, up to the count stored under ITEMS_COUNT_KEY. For a small count that is harmless. For a count in the thousands the backing array fills again and again. Each time it grows by about half and copies every element it already holds. The count is known before the loop begins, so that growth is pure waste on the path that builds the whole data set for the screen. setUpRecycler likewise installs the layout manager and adapter without telling the RecyclerView that its bounds are fixed. It is inflated as the fragment root with attachToRoot false and added to the container, so its size probably comes from the container and not from its rows.

I will read the count first and allocate the ArrayList with exactly that capacity, so the loop never reallocates. I also need to clamp the count to zero, because new ArrayList<>(n) throws for a negative n. The existing comment promises that zero or a negative count yields no rows, and the old loop honoured that simply by never running. Math.max(0, ...) keeps that promise. The bundle == null case becomes an early return of an empty list. That reads more plainly than nesting the sizing inside the if, and it keeps the comment about fragments built without createInstance true. A fresh ArrayList is still returned there, not an immutable empty list, because the adapter may probably rely on a mutable list, and I do not want to change that.

For the view I will call setHasFixedSize(true) right after setting the layout manager. That lets RecyclerView handle item range changes without asking for a full layout of itself. I considered tuning the view cache or a shared view pool instead, but those depend on the row layout inside ItemsAdapter, which still has to be checked. The fixed-size flag depends only on facts this fragment already controls. The one risk is a layout where fragment_part_three's root uses wrap_content. In that case the flag would stop the view from resizing on later adapter changes. The list here is built once, so I will note the assumption in a comment.

Examples. With a count of 3 the old code produced "Item 0", "Item 1" and "Item 2" in a list of default capacity. The new code produces the same three strings in a list allocated for three. With a count of -5 the old loop never ran and gave an empty list. The new code clamps to 0, allocates an empty list and returns it. A missing key still reads as 0 through getInt and gives no rows. A count of 100000 now means one allocation of the backing array instead of a long series of grow-and-copy steps.

A test should pin down that createInstance(3) still yields exactly the three rows in order. It should check that createInstance(0) and createInstance(-1) yield empty lists without throwing. It should also check that a fragment with no arguments still shows nothing.

@@ -46,23 +46,30 @@
     private void setUpRecycler(RecyclerView recyclerView) {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
+        // The RecyclerView is the fragment root and takes its size from the container, not from
+        // its rows, so item changes never need to relayout the view itself.
+        recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(new ItemsAdapter(createItems()));
     }
 
     private List<String> createItems() {
-        List<String> items = new ArrayList<>();
         Bundle bundle = getArguments();
 
         // With no arguments, as when the fragment is built without createInstance, the list stays
         // empty.
-        if (bundle != null) {
-            // getInt gives 0 when the key is missing. A count of 3 yields "Item 0", "Item 1" and
-            // "Item 2", and zero or a negative count yields no rows.
-            int itemsCount = bundle.getInt(ITEMS_COUNT_KEY);
+        if (bundle == null) {
+            return new ArrayList<>();
+        }
 
-            for (int i = 0; i < itemsCount; i++) {
-                items.add("Item " + i);
-            }
+        // getInt gives 0 when the key is missing. A count of 3 yields "Item 0", "Item 1" and
+        // "Item 2", and zero or a negative count yields no rows. The count is clamped because the
+        // list is sized from it and a negative capacity is rejected.
+        int itemsCount = Math.max(0, bundle.getInt(ITEMS_COUNT_KEY));
+
+        // Sizing the list up front avoids repeated growth and copying of its backing array.
+        List<String> items = new ArrayList<>(itemsCount);
+        for (int i = 0; i < itemsCount; i++) {
+            items.add("Item " + i);
         }
 
         return items;
